The vaccine type test covers editing only as an operation that succeeds. Nothing checks what happens when someone opens a stored vaccine, clears its name and saves. That save should be refused with the "Ingrese el Nombre" message, the stored row should stay as it was, and correcting the name in the same window should then update that row. Please cover this, since a silent overwrite would damage clinic data.

The opening comment lists what the class promises: one new-vaccine window serves several saves, editing updates the existing row instead of adding one, and a diagnosis whose name differs only by case is refused. The only refusal it names belongs to diagnoses. For editing a vaccine it speaks solely of the update that goes through, so a screen that validated new entries but wrote whatever was in the fields during an edit would not contradict anything stated there.

I want a separate test method rather than more steps after the OTITIS check. That check ends a sequence about diagnoses, and a failed edit of a vaccine deserves its own name in the report. It also gets its own vaccine, PARVOVIRUS, deleted at the start so that repeated runs begin clean, in line with what the opening comment says about earlier rows. I create the row through the screen instead of inserting it by SQL, because the table probably has other required columns that the test should not have to know.

The scenario saves Parvovirus with 60 days, filters the list by "parvo", opens the row for editing, and then sets an empty name together with 90 days. Changing the days as well is deliberate. If only the name were cleared, a lookup by name could show that the name survived, but not that the rest of the row did. With both changed, a screen that saved the days and merely skipped the name would leave PARVOVIRUS at 90, and the count for 60 would be 0 instead of 1. A screen that stored the empty name would also give 0. Today neither fault is caught by the checks on OTITIS and H66.9, which only look at diagnoses.

After the refusal I type the name again in the same window and save. The days field should still hold 90, so the row should move from 60 to 90. This pins down that a refused save does not leave the form stuck or make it forget which row it is editing. The last count asks for every PARVOVIRUS row regardless of days and expects 1, which catches a retry that inserts a second vaccine. I assume the edit path uses the same "Ingrese el Nombre" text as a new entry, which is probably so because both use the same form class, but it has to be confirmed by running the test.

One limit is timing: the count for 60 is read right after the message appears, so a write that happened later in the background could slip past that particular line. I accept that, since waiting for something not to happen would only slow the test. The opening comment also needs a sentence on the refused edit, so that it keeps describing everything the class checks.

@@ -3,7 +3,8 @@
  * class, and every screen is closed after each test. Earlier rows with the test names are deleted
  * first, so the test can run again. Names typed in mixed case are looked up in upper case. One
  * new-vaccine window is reused for several saves, and editing must update the existing row, not
- * add one. Saving a diagnosis whose name differs only by case must be refused.
+ * add one. Clearing the name while editing must be refused and must leave the stored row as it
+ * was. Saving a diagnosis whose name differs only by case must be refused.
  */
 package vista.gui.veterinaria.Listados;
 
@@ -81,4 +82,32 @@
         // Exactly one OTITIS row remains, holding the code from the first save.
         assertEquals(1, Db.count("select count(*) from tipo_diagnostico where nombre = 'OTITIS' and codigo_estandarint = 'H66.9'"));
     }
+
+    @Test
+    void edicionSinNombreConservaLaVacuna() {
+        Ui.answerDialogs();
+        Db.query("delete from tipo_vacuna where nombre = 'PARVOVIRUS' returning 1");
+        frmListTipoVacuna lista = new frmListTipoVacuna();
+        frmNewTipoVacuna nueva = Pantalla.abrir(lista, "btnNuevo1", frmNewTipoVacuna.class, "cboEstado");
+        Pantalla.textos(nueva, "txtNombre", "Parvovirus", "txtDiasExpiracion", "60");
+        Pantalla.pulsar(nueva, "btnGrabar");
+        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from tipo_vacuna where nombre = 'PARVOVIRUS' and dias_expiracion = 60") == 1, 10000));
+        Ui.onEdt(nueva::dispose);
+
+        Pantalla.textos(lista, "txtFiltrar", "parvo");
+        JTable grid = Ui.field(lista, "tblGrid");
+        assertTrue(Pantalla.elegir(grid, 1, "PARVOVIRUS"));
+        frmNewTipoVacuna edit = Pantalla.abrir(lista, "btnEditar1", frmNewTipoVacuna.class, "cboEstado");
+        // The days change too, so a partly saved edit would show in the row.
+        Pantalla.textos(edit, "txtNombre", "", "txtDiasExpiracion", "90");
+        Pantalla.pulsar(edit, "btnGrabar");
+        assertTrue(Ui.waitMessage("Ingrese el Nombre", 5000));
+        assertEquals(1, Db.count("select count(*) from tipo_vacuna where nombre = 'PARVOVIRUS' and dias_expiracion = 60"));
+
+        // Once the name is back, the same window still updates the row it was opened for.
+        Pantalla.textos(edit, "txtNombre", "Parvovirus");
+        Pantalla.pulsar(edit, "btnGrabar");
+        assertTrue(Ui.waitFor(() -> Db.count("select count(*) from tipo_vacuna where nombre = 'PARVOVIRUS' and dias_expiracion = 90") == 1, 10000));
+        assertEquals(1, Db.count("select count(*) from tipo_vacuna where nombre = 'PARVOVIRUS'"));
+    }
 }
